The pie chart data-options panel fixes the variable class behind each of its five data roles: response, category, subgroup, column and row. A specialised pie panel that wants its own variable class for one role has to rebuild that role's whole setup, including its label, role name and control wiring.

Let a specialised panel choose the variable class for each role on its own, without affecting any other role or any other panel. Labels, role names, required settings and controls should stay as they are, and the standard panel must keep binding the same classes as today.

Each of the five init methods does two jobs in one expression. It describes the role (label, role name, trailing boolean) and it decides which variable class the role is bound to, with a ternary that loads the class by name when the cached field is still null. The description is the same for any pie panel, but the class is the part a specialised panel could reasonably want to vary, and today nothing separates the two.

The ways around this are all poor. Overriding initResponseSection completely means repeating the ResponseRole.txt lookup, the "ResponseVariable" name, the false argument and the updateVariableControl call, and the copy then drifts whenever the standard setup changes. Calling the inherited method and then replacing responseRole is no better, because updateVariableControl has already been given the standard role by that point, so the control and the role may disagree until it is called a second time.

Another route the code suggests is to preset the cached fields, since each ternary only loads when its field is null. That would be wrong as an extension point. The fields are cached across all instances, so a value set for one specialised panel would reach every pie panel in the program. It would also reach two roles at once, because category and subgroup read the same classificationVariableClass, while column and row read the same classificationVariableListClass.

So I want one protected method per role that answers which class to use, with the existing lazy lookup as its default body. Each init method asks its own method and otherwise builds the role exactly as before. One method per role matters more than the small repetition it costs: a single method per cached class would keep the pairs tied together, and a panel that wanted a different category class would silently change its subgroup class too. For the same reason the subgroup default does not delegate to the category method.

I also considered a constructor argument or setters. The init methods are probably called while the superclass constructor is still running, and a field assigned in this class's constructor would then arrive too late. An overridable method is dispatched correctly even at that stage. The properties dialog creates the panel with just a title and then calls updateTable, and this approach leaves that use alone because no constructor changes.

The same timing puts a limit on overriders. If one of these methods runs during superclass construction, the specialised panel's own instance fields still hold their default values, so a method that returns such a field would hand null to GraphDataRole. Returning a class literal or a static value is safe. I put this in the Javadoc of the response method and refer to it from the others, because it is the one mistake somebody is likely to make.

Take a specialised panel that wants a class of its own, say WeightedVariableList, for the response role. Under the present lines GraphDataRole always receives AnalysisVariableList for "ResponseVariable", whatever the subclass is. With the new lines, overriding getResponseVariableClass to return WeightedVariableList.class makes the role receive that class, still with the ResponseRole.txt label and false, and responseCombo is updated from that role from the start. Whether updateVariableControl can work with a given class is something the overrider still has to check; I add no validation of the returned value.

For the standard panel the result is unchanged. On a first call to initCategorySection with classificationVariableClass still null, both forms load ClassificationVariable, store it and pass it with true. A later initSubgroupValue finds the field filled and passes the same class with false. The label is still looked up before the class is loaded, since the arguments keep their order, and a missing class still surfaces through loadClass in the same way. If a subclass overrides only the category method, subgroup loads ClassificationVariable for itself on first use.

Some comments have to follow. The header says that each role's class is loaded by name and cached, which becomes only the default. The note on the cached fields describes the sharing between roles as fixed, and that too holds only by default now. The remark in the response method that it is bound to the analysis variable list class would be misleading, so only the part about the false argument stays there, and the sharing remarks for subgroup and for column and row move to the new methods where they are true.

A test should pin the defaults first: the response method returns AnalysisVariableList, category and subgroup return the same ClassificationVariable object, and column and row return the same ClassificationVariableList object. Then a small subclass that overrides only the category method should show the new class for category and the old one for subgroup, and a standard panel created afterwards should still get ClassificationVariable for both. That last check guards against anyone later writing an overridden class into the shared cache.

@@ -1,8 +1,9 @@
 /*
  * Sets up the data-options panel for pie charts: it supplies pie-specific resource strings, icons
  * and section flags, and builds the response, category, subgroup, column and row data roles. Each
- * role is bound to a variable class that is loaded by name on first use and cached in a static
- * field. Each role is then passed, with its combo box (and, for subgroup, column and row, its
+ * role is bound to a variable class that a subclass may choose; the default classes are loaded by
+ * name on first use and cached in static fields.
+ * Each role is then passed, with its combo box (and, for subgroup, column and row, its
  * checkbox), to the inherited updateVariableControl. updateTable first takes the table from the
  * chart's data model when that model is table-backed, then lets the superclass refresh.
  */
@@ -18,7 +19,7 @@
     
     /**
      * Class objects cached across all instances; each stays null until the first init method that
-     * needs it loads it, and the category and subgroup roles share one cached class while the
+     * needs it loads it. By default category and subgroup share one cached class, while the
      * column and row roles share another.
      */
     static Class analysisVariableListClass;
@@ -89,49 +90,86 @@
         cumulativeStats = false;
     }
 
+    /**
+     * Variable class the response role is bound to; a subclass may return another one. It may be
+     * called during superclass construction, so an override must not rely on its instance fields.
+     */
+    protected Class getResponseVariableClass() {
+        return analysisVariableListClass == null ?
+               (analysisVariableListClass = loadClass("com.ralnoro.graphics.components.AnalysisVariableList")) : analysisVariableListClass;
+    }
+
     public void initResponseSection(boolean update) {
-        // The response role is bound to the analysis variable list class, and it passes false as
-        // the last argument.
+        // The response role passes false as the last argument.
         responseRole = new GraphDataRole(RB.getStringResource(RB_KEY, "ResponseRole.txt"), "ResponseVariable",
-                                         analysisVariableListClass == null ?
-                                         (analysisVariableListClass = loadClass("com.ralnoro.graphics.components.AnalysisVariableList")) : analysisVariableListClass,
+                                         getResponseVariableClass(),
                                          false);
         updateVariableControl(update, responseCombo, responseRole);
+    }
+
+    /**
+     * Variable class the category role is bound to. Overriding it does not change the subgroup
+     * role; the limits given for getResponseVariableClass apply.
+     */
+    protected Class getCategoryVariableClass() {
+        return classificationVariableClass == null ?
+               (classificationVariableClass=loadClass("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass;
     }
 
     public void initCategorySection(boolean update) {
         // Unlike the other roles, the category role passes true as the last GraphDataRole
         // argument.
         categoryRole = new GraphDataRole(RB.getStringResource(RB_KEY, "CategoryRole.txt"), "CategoryVariable",
-                                         classificationVariableClass == null ?
-                                         (classificationVariableClass=loadClass("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass,
+                                         getCategoryVariableClass(),
                                          true);
         updateVariableControl(update, categoriesCombo, categoryRole);
     }
 
+    /**
+     * Variable class the subgroup role is bound to. The default shares the cached class with the
+     * category role's default; the limits given for getResponseVariableClass apply.
+     */
+    protected Class getSubgroupVariableClass() {
+        return classificationVariableClass == null ?
+               (classificationVariableClass=loadClass("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass;
+    }
+
     public void initSubgroupValue(boolean update) {
-        // Shares the cached classification variable class with the category role.
         subgroupRole = new GraphDataRole(RB.getStringResource(RB_KEY, "SubgroupRole.txt"), "SubgroupVariable",
-                                         classificationVariableClass == null ?
-                                         (classificationVariableClass=loadClass("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass,
+                                         getSubgroupVariableClass(),
                                          false);
         // This call, like the column and row ones, also passes the role's checkbox.
         updateVariableControl(update, colorByCombo, subgroupRole, colorByCbx);
     }
 
+    /**
+     * Variable class the column role is bound to. Overriding it does not change the row role;
+     * the limits given for getResponseVariableClass apply.
+     */
+    protected Class getColumnVariableClass() {
+        return classificationVariableListClass == null ?
+               (classificationVariableListClass=loadClass("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass;
+    }
+
     public void initColumnValue(boolean update) {
-        // The column and row roles share the cached classification variable list class.
         columnRole = new GraphDataRole(RB.getStringResource(RB_KEY, "ColumnRole.txt"), "ColumnVariable",
-                                       classificationVariableListClass == null ?
-                                       (classificationVariableListClass=loadClass("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass,
+                                       getColumnVariableClass(),
                                        false);
         updateVariableControl(update, groupByCombo, columnRole, groupByCbx);
     }
 
+    /**
+     * Variable class the row role is bound to. The default shares the cached class with the
+     * column role's default; the limits given for getResponseVariableClass apply.
+     */
+    protected Class getRowVariableClass() {
+        return classificationVariableListClass == null ?
+               (classificationVariableListClass=loadClass("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass;
+    }
+
     public void initRowValue(boolean update) {
         rowRole = new GraphDataRole(RB.getStringResource(RB_KEY, "RowRole.txt"), "RowVariable",
-                                    classificationVariableListClass == null ?
-                                    (classificationVariableListClass=loadClass("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass,
+                                    getRowVariableClass(),
                                     false);
         updateVariableControl(update, rowCombo, rowRole, rowCbx);
     }
